The item pager forgets where the user is whenever the activity is recreated. Rotating the device, or Android killing the app in the background, puts the screen back on the first title, description and image. Back then leaves the screen at once instead of stepping back through what was already seen. The position should survive recreation, including the spot just past the last item after the download screen was opened, so that back keeps working as it does now. A saved position that no longer fits a shorter titles array must not crash the screen.

Today the whole position of the pager lives in the public field `currentIndex`, which starts at 0. `onCreate` calls `setupViews()`, which sets `lastIndex` from the length of `titles` and shows item 0. Its image comes from the literal `Integer.toString(1)`. Nothing writes `currentIndex` into a Bundle, and the `savedInstanceState` that `onCreate` receives is passed only to `super.onCreate`. So a configuration change or process death rebuilds the activity from scratch, and the user lands on the first item no matter how far they had paged.

This matters more than it looks because of how back works. `onBackPressed` decrements `currentIndex` and closes the screen once it drops below 0. Take three titles, so `lastIndex` is 2. A user on index 1 rotates the phone. Afterwards the screen shows item 0 with `currentIndex` 0, and the next back press takes it to -1 and leaves. Before the rotation that same press would have shown item 0. The parked state is worse. After the third click `currentIndex` is 3, DownloadActivity opens, and the comment in `onBackPressed` promises that coming back and pressing back shows the last item again. If the process was killed while DownloadActivity was in front, the user returns to item 0 instead.

The fix that fits the platform is the saved instance state. I override `onSaveInstanceState` to store `currentIndex` under a fixed key, and `onCreate` reads it back when the bundle is not null. I choose this over SharedPreferences because the wanted behaviour is "survive recreation", not "remember across separate visits". The class deliberately lets the user leave only from the first item, and a fresh launch from the disclaimer or main screen should still start at item 0. A preference would change what a fresh launch shows. The instance state leaves that path alone.

The first awkward part is that the three lines which put an item on screen appear three times already: in `setupViews`, in the `else` branch of `onClick`, and in the positive branch of `onBackPressed`. A restore path would make a fourth copy. I pull them into one `showItem(int index)` method and call it from all four spots. The image name still comes from `imageUriBase` plus index plus one. In `setupViews` that gives `p1` for index 0, the same as the literal 1 it uses today. The title, description and image that the tests read through `titleText`, `descText` and `imageView` are therefore unchanged for every index.

The second awkward part is the parked value `lastIndex + 1`. It has no item of its own. When DownloadActivity opens, `onClick` leaves the views alone, so the last item stays on screen. A restore must copy that. It keeps `currentIndex` at the parked value so the next back press still goes to `lastIndex`, and it displays `Math.min(currentIndex, lastIndex)`. Calling `showItem` with the raw parked index would throw ArrayIndexOutOfBoundsException.

The third part is a saved index that is out of range. An app update that shortens the `titles` array can happen while the process sits in the background with an old bundle, though that is rare. I clamp the restored value between 0 and `lastIndex + 1`. Below 0 cannot normally be saved, because at -1 the activity is already finishing, but the clamp costs nothing and makes the method total. Above the parked value becomes the parked value, which shows the last item, and the next back press brings the user to the last real item.

Order in `onCreate` matters. `setupViews()` must run first because it loads the arrays, sets `lastIndex` and finds the views that `showItem` writes to. The restore runs after it and simply overwrites the item 0 that `setupViews` displayed. `loadAds()` stays last and unchanged. The ads are reloaded on recreation exactly as before, and I see no reason to persist anything about them.

For the key I use a constant string qualified with the class's package. The bundle is shared with `super.onSaveInstanceState`, which stores the view hierarchy state, and a bare "currentIndex" could in principle collide. The value is stored with `putInt`. `currentIndex` is an `Integer` and unboxes cleanly, since it is never null. Reading uses `getInt` with a default of 0, so a bundle written by the framework without our key behaves like a fresh start.

Callers are unaffected. The disclaimer and main screens start the activity with a plain Intent and get item 0 as before, because their launch carries no saved state. The existing test reads the public `titleText`, `descText` and `imageView` fields and calls `onBackPressed()`. All of those keep their names, types and behaviour. `showItem` and `restorePosition` are public to match the rest of the class, where everything besides `onCreate` and the `interstitial` field is public, and so a test can drive them directly.

Here are the two examples under the new code. Three titles, user on index 1, rotate: `onSaveInstanceState` stores 1, and the new instance restores `currentIndex` 1 and shows the second title with image `p2`. A back press then shows the first title, and a second back press leaves. Same titles, parked at 3 after opening DownloadActivity, process killed, user returns: the restore clamps nothing because 3 equals `lastIndex + 1`, shows item 2 with `p3`, and keeps `currentIndex` 3. Back then shows item 2 again, exactly as the existing comment describes.

A test should drive a Robolectric activity forward with clicks, recreate it through the activity controller, and assert that the title, description and drawable resource match the item before recreation. It should repeat this from the parked state after the last click and check that one back press shows the last item. It should also check that a bundle with an index far beyond the array shows the last item without throwing. I also update the class header comment so it states that the position survives recreation.

@@ -2,7 +2,8 @@
  * Pages through the titles and descriptions string arrays, one item per click, with an image per
  * item taken from drawables named p1, p2 and so on. A click past the last item opens
  * DownloadActivity; back steps to the previous item and leaves the screen only from the first.
- * Every click and back press also shows an ad.
+ * Every click and back press also shows an ad. The position survives rotation and the process
+ * being killed in the background, including the parked value after DownloadActivity was opened.
  */
 package app.maps.mods.myapplication;
 
@@ -36,12 +37,20 @@
     public String[] titles;
     public String[] descriptions;
     InterstitialAd interstitial;
+    /**
+     * Bundle key under which currentIndex is kept across recreation of the activity.
+     */
+    static final String STATE_CURRENT_INDEX = "app.maps.mods.myapplication.ListActivity.currentIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
         setupViews();
+        if (savedInstanceState != null) {
+            // setupViews has loaded the arrays and views, so the saved position can be shown now
+            restorePosition(savedInstanceState);
+        }
         loadAds();
     }
 
@@ -66,9 +75,7 @@
         // Only titles sets the bound, so descriptions needs at least as many entries as titles or
         // a later item throws ArrayIndexOutOfBoundsException.
         lastIndex = titles.length-1;
-        titleText.setText(titles[currentIndex]);
-        descText.setText(descriptions[currentIndex]);
-        imageView.setImageURI(Uri.parse(imageUriBase + Integer.toString(1)));
+        showItem(currentIndex);
     }
 
     @Override
@@ -83,9 +90,7 @@
             startActivity(intent);
         }
         else {
-            titleText.setText(titles[currentIndex]);
-            descText.setText(descriptions[currentIndex]);
-            imageView.setImageURI(Uri.parse(imageUriBase + Integer.toString(currentIndex + 1)));
+            showItem(currentIndex);
         }
         if (interstitial.isLoaded()) {
             interstitial.show();
@@ -106,9 +111,7 @@
         // index 0 it drops to -1 and the screen closes.
         currentIndex--;
         if (currentIndex >= 0){
-            titleText.setText(titles[currentIndex]);
-            descText.setText(descriptions[currentIndex]);
-            imageView.setImageURI(Uri.parse(imageUriBase + Integer.toString(currentIndex + 1)));
+            showItem(currentIndex);
         }
         else
         {
@@ -116,4 +119,38 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Puts back the position saved by onSaveInstanceState. The index is clamped between 0 and the
+     * parked value lastIndex + 1, so a saved position still fits if the titles array got shorter.
+     */
+    public void restorePosition(Bundle savedInstanceState){
+        int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (saved < 0) {
+            saved = 0;
+        }
+        if (saved > lastIndex + 1) {
+            saved = lastIndex + 1;
+        }
+        currentIndex = saved;
+        // The parked value has no item of its own; the screen keeps showing the last one, as it
+        // did before DownloadActivity opened, and a back press then shows it again.
+        showItem(Math.min(currentIndex, lastIndex));
+    }
+
+    /**
+     * Shows the title, description and image of the item at index, with the image taken from
+     * imageUriBase plus index plus one.
+     */
+    public void showItem(int index){
+        titleText.setText(titles[index]);
+        descText.setText(descriptions[index]);
+        imageView.setImageURI(Uri.parse(imageUriBase + Integer.toString(index + 1)));
+    }
 }
